The nomad's trades exist only on the custom NOMAD villager. The wandering trader, the vanilla merchant closest to that theme, never offers any of them, so players who meet a wandering trader instead of a nomad village cannot get the nomad's basic stock. The wandering trader should also carry the nomad's three level-1 trades among its ordinary offers and the nomad's level-5 trade as a rare offer, all at the same prices. Nothing should change for NOMAD villagers or any other profession, and the shared trades should stay defined in one place.

Right now `registerTrades` listens only to `VillagerTradesEvent`. It compares `event.getType()` with `DrameNexModVillagerProfessions.NOMAD.get()` eleven times and, on a match, appends a `BasicItemListing` to `event.getTrades().get(level)`. Nothing in the class subscribes to the wandering trader's event. A wandering trader therefore only ever gets whatever the game and other mods put into its pools. That is the gap: the nomad's stock is tied to one profession and never reaches the one travelling merchant the player meets anywhere.

Forge fires a separate `WandererTradesEvent` for the wandering trader. It exposes two mutable lists, `getGenericTrades()` and `getRareTrades()`. The trader probably draws a handful of offers from the generic pool and one from the rare pool when it spawns, so adding to them makes the nomad's trades possible, not guaranteed, on any given trader. The three level-1 listings are the natural fit for the generic pool because they are cheap. The single level-5 listing, at 38 of the payment item, fits the rare pool. The class is already a FORGE-bus subscriber, so one more static `@SubscribeEvent` method in it is picked up with no further wiring. I also need to import `WandererTradesEvent`.

I could copy the four `new BasicItemListing(...)` expressions into the new handler. That would leave two sets of prices that drift apart the first time someone tunes a number. Instead I move the three level-1 listings into `addFirstLevelListings(List<VillagerTrades.ItemListing> trades)`. It appends them in their present order: the 2-for-1 trade, then the one paying out 5, then the 1-for-1. The level-5 listing moves into `createTopLevelListing()`. The villager handler and the wanderer handler both call these. That needs imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The comment about the `BasicItemListing` argument order and the one about the reversed trade move with the listings. The level-5 comment stays at its call site and gains a note about the rare pool.

The helpers build new instances on every call rather than sharing one static listing between both pools. The listings hold `ItemStack`s, and I do not want two merchants' offers possibly backed by the same stack objects. Each event fires rarely, so building a few small objects costs nothing.

Within `registerTrades`, I fold the three separate level-1 `if` blocks into one block that calls the helper. The condition stays exactly the same, so the header's claim that every block tests the same profession condition stays true. Levels 2, 3 and 4 are untouched and do not move into helpers, because nothing else shares them. The header comment describes which trades are added where, so I extend it to say the wandering trader also gets the three level-1 trades as generic offers and the level-5 trade as a rare offer, at the same prices.

An example: for a NOMAD villager today, level 1 gains three listings in order and level 5 gains one listing priced at 38 with 20 xp. With the new code those lists receive identical listings in the identical order, only built through the helpers. For a villager of any other profession, nothing is added today and nothing is added afterwards. For a wandering trader, today no listing from this class ever appears. Afterwards, if the generic pool starts with n entries it ends with n + 3, the last three being the nomad's level-1 trades. The rare pool ends with one extra entry at the 38 price. The villager xp value in those listings probably means nothing to a wandering trader, which has no levels, but keeping the arguments identical is exactly what keeps the prices in one place. The max uses of 10 and the price multipliers carry over as they are.

Edge cases: the wanderer handler does no profession check, because the event belongs to the wandering trader alone. It appends after other mods' entries rather than replacing them, which matches how the villager handler already treats existing entries. If the generic or rare list a given Forge version hands out were immutable, the `add` would fail. That still has to be checked, though the event exists precisely so that handlers can append.

A test should fire a `VillagerTradesEvent` for NOMAD and assert that the sizes and order of lists 1 and 5 match the present behaviour. It should fire one for some other profession and assert that nothing is added. It should fire a `WandererTradesEvent` with empty lists and assert three generic entries and one rare entry whose offers have the expected cost and result counts.

@@ -3,16 +3,21 @@
  * Three go at level 1, three at level 2, two at level 3, two at level 4 and one at level 5. Every
  * block tests the same profession condition, so for any other profession nothing is added. The
  * listings are appended to lists that already exist, after any entries already present for that
- * level.
+ * level. The wandering trader also receives the three level-1 trades among its generic offers and
+ * the level-5 trade among its rare offers, at the same prices.
  */
 package dramenex.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DrameNexModTrades {
@@ -21,19 +26,8 @@
 		// The profession handle must already be registered before get() is called, because this
 		// handler runs when trades are built.
 		if (event.getType() == DrameNexModVillagerProfessions.NOMAD.get()) {
-			// The BasicItemListing arguments are price, result, max uses, villager xp and price
-			// multiplier. Here two of the price item buy one result, ten times before the offer
-			// locks, giving 5 xp, with the price scaled by 0.08 on demand. The key passed to
-			// getTrades() is the villager level, 1 to 5.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42651_), 10, 5, 0.08f));
-		}
-		if (event.getType() == DrameNexModVillagerProfessions.NOMAD.get()) {
-			// This trade runs the other way: the item used as payment in most of these trades is
-			// the result, five at a time for one price stack.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42592_), new ItemStack(Items.f_42616_, 5), 10, 7, 0.05f));
-		}
-		if (event.getType() == DrameNexModVillagerProfessions.NOMAD.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151050_), 10, 7, 0.1f));
+			// The key passed to getTrades() is the villager level, 1 to 5.
+			addFirstLevelListings(event.getTrades().get(1));
 		}
 		if (event.getType() == DrameNexModVillagerProfessions.NOMAD.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42450_), 10, 10, 0.15f));
@@ -60,8 +54,32 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_, 2), 10, 10, 0.05f));
 		}
 		if (event.getType() == DrameNexModVillagerProfessions.NOMAD.get()) {
-			// The only level-5 trade costs 38 and gives the most xp of any listing here, 20.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(Items.f_266078_), 10, 20, 0.2f));
+			// The only level-5 trade costs 38 and gives the most xp of any listing here, 20. The
+			// wandering trader offers the same listing as a rare trade.
+			event.getTrades().get(5).add(createTopLevelListing());
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader carries the nomad's level-1 stock among its generic offers and the
+		// nomad's level-5 trade among its rare offers, at the same prices.
+		addFirstLevelListings(event.getGenericTrades());
+		event.getRareTrades().add(createTopLevelListing());
+	}
+
+	private static void addFirstLevelListings(List<VillagerTrades.ItemListing> trades) {
+		// The BasicItemListing arguments are price, result, max uses, villager xp and price
+		// multiplier. Here two of the price item buy one result, ten times before the offer
+		// locks, giving 5 xp, with the price scaled by 0.08 on demand.
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42651_), 10, 5, 0.08f));
+		// This trade runs the other way: the item used as payment in most of these trades is
+		// the result, five at a time for one price stack.
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42592_), new ItemStack(Items.f_42616_, 5), 10, 7, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151050_), 10, 7, 0.1f));
+	}
+
+	private static VillagerTrades.ItemListing createTopLevelListing() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(Items.f_266078_), 10, 20, 0.2f);
+	}
 }
